The countdown gives its owner no way to know when it has run out, so screens cannot react at the end. It also keeps rescheduling itself every second after it hides. Owners need a one-time "finished" notification, and the ticking should stop there.

Today `run` decrements the time through `ComputeTime`. When `mday` drops below zero it hides the view and calls `setRun(false)`. It then writes the three TextViews and always calls `postDelayed(this, 1000)`. The only sign of the end is the visibility change and the `run` flag, and a caller would have to poll `getVisibility()` or `isRun()` to see them. Because the repost is unconditional, the Runnable keeps firing once a second for as long as the view lives. Each tick hides an already hidden view, and `mday` drops further each time the hours wrap.

I want to add a small listener interface on the view with a setter. The view calls it when the countdown crosses its end. A listener alone is not enough. Since `mday < 0` stays true on every later tick, a listener called from that branch would fire every second. The natural fix is to stop rescheduling once the countdown has finished. That makes the notification happen exactly once and also removes the pointless ticks. I compute the finished state once into a local, because `setRun` is public and the `run` field is overwritten at the top of `run()`, so the field is not a reliable signal. The texts are still written on the final tick as before. The listener is called after that, then `run()` returns without posting.

Take `setTimes(1000)`, which gives `mday` 0 and `msecond` 1. The first `run` shows 00:00:00 and posts again. On the second tick `msecond` wraps, `mday` becomes -1, and the view goes GONE. Under the present lines it then posts again and keeps counting down from 23:59:59, with `mday` staying -1 until the hours wrap again. Under the new lines the listener fires once and no further tick is scheduled. With no listener set, the only difference is that the ticks stop.

The comment saying the next tick is posted even after hiding becomes false and has to be replaced. A test should pin down that the listener is invoked exactly once and that no further callbacks occur afterwards. It should also check that a null listener is tolerated.

@@ -49,6 +49,18 @@
 
     private long mday,mhour, mmin, msecond;//天，小时，分钟，秒
     private boolean run = false;
+    private OnTimeFinishListener mListener;
+
+    /**
+     * Description: called once when the countdown runs out
+     */
+    public interface OnTimeFinishListener {
+        void onTimeFinish();
+    }
+
+    public void setOnTimeFinishListener(OnTimeFinishListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Description: 将需要显示的总时间传入
@@ -100,7 +112,8 @@
         // The decrement comes before display, so the first value shown is one second below what
         // setTimes set.
         ComputeTime();
-        if (mday < 0) {
+        boolean finished = mday < 0;
+        if (finished) {
             setVisibility(View.GONE);//不显示
             setRun(false);
         }
@@ -109,7 +122,13 @@
         Vseconds.setText(msecond<10?"0"+msecond:""+msecond);
         Vmin.setText(mmin<10?"0"+mmin:""+mmin);
 
-        // The next tick is posted even after hiding.
+        // Once finished, notify the listener and stop scheduling further ticks.
+        if (finished) {
+            if (mListener != null) {
+                mListener.onTimeFinish();
+            }
+            return;
+        }
         this.postDelayed(this, 1000);
     }
 }
